The callback dispatcher's invoke picks its work by bare numbers such as 5, 16 and 22, so neither a reader nor a caller can tell what a number means or which stored values it needs without studying the branch. Branches 16 and 17 also hold two full copies of the anonymous authentication flow, so a fix to one can easily miss the other. Give the working cases readable names that callers can use, document what each expects, and keep the common flow in one place. Existing numbers must stay valid, and runtime behaviour must not change.

The dispatcher chooses its work with `when (caseId)`, and the branches that do real work are labelled with plain integers: 5, 12, 16, 17, 19, 22, 23 and 24. Nothing at the label says what the number stands for. To learn that 5 deletes image rows, or that 22 handles an `AppUpdateInfo`, I have to read the casts below it. The comments have the same problem, because they refer to "case 19" or "cases 16 and 17".

The number matters more than usual here, because `captured` and `target` are both `Any?`. The compiler cannot check that an instance is built with the values its case casts to. In the text length case `captured` is an optional `Int` and `target` is a function, while in the live location case `captured` is a service and `target` is a `String`. Whoever builds an instance needs that mapping, and today it exists only inside the branches.

The second weakness is in branches 16 and 17. Both cast the argument to `Result<*>`, cast `captured` to `LoadingDialog?`, and then run the same `when (result)`. On `Success` they read an `AuthenticateAnonymousResponse`, convert it to a model, and either log in or open `UserCreationActivity`. On `Failure` they dismiss the dialog and show the reason. The only differences are the activity type, the last argument of `AccountSetupTask` (3 or 6) and the first argument of `MultiCallback` (6 or 7).

That copy is a maintenance risk. The extra key `arg-authentication-model`, the order of dismissing and starting the activity, and the rule that the dialog stays up during login are all written twice. A change to any of them has to be made in both branches, and nothing fails to compile if one is forgotten.

I give the eight working cases named constants in a companion object and use those names as the `when` labels. They stay `Int` constants with their present values, since `caseId` is an `Int` and callers pass literals: `DeferredTask` passes 5, the two click listeners pass 16 and 17, and `DispatchAdapter` passes 22. An enum would read a little better, but it would change both constructors and break all those calls. The constants are public, so callers can move to the names whenever that suits them.

Each constant gets a short KDoc that states the argument type and the meaning of `captured` and `target`. This is the information a caller needs before building an instance, so it belongs next to the name. I leave the `else` branch without a constant, because it serves every otherwise unhandled id rather than one fixed number.

For the authentication flow I move the shared decisions into one private function, `handleAnonymousAuthentication`. It takes the result, the activity as a plain `Activity`, the nullable dialog and two function parameters: one performs the login and the other shows a failure. The two branches keep their casts and supply only what really depends on the activity type.

The login stays with the caller because `compositeDisposable`, `userInteractor` and `errorHandler` are read from the concrete activity classes, and `Activity` declares none of them. A common interface would let the login itself be shared, but both activities would have to implement it, which is a wider change than this problem needs. Passing functions keeps the work local and still leaves a single copy of the success and failure decisions.

The login function receives the `AuthenticateAnonymousResponse` and converts it with `toAuthenticationModel()` itself. The account creation path converts it inside the shared function. Each successful result therefore still causes exactly one conversion. On the account creation path I keep the conversion ahead of `dialog?.dismiss()`, because that is the present order: if the conversion throws, the dialog has not yet been dismissed, and that should stay true.

Take case id 17 with a `Success` whose response has `accountExists` equal to false. Today its own branch converts the response, dismisses the dialog, puts the model under `arg-authentication-model` and starts `UserCreationActivity`. Under the new lines, 17 matches `AUTHENTICATE_IN_INTRODUCTION`, and the shared function performs those same four steps in that order with the same activity. The login function is never called.

Now take case id 16 with `accountExists` equal to true. Today the branch calls `login` with `model.user!!`, `model.authId`, two false flags, an `AccountSetupTask` ending in 3 and a `MultiCallback` starting with 6, and it does not dismiss the dialog. The new branch passes the same arguments from its login function, and the shared function does not touch the dialog on that path. For id 17 the corresponding numbers remain 6 and 7, and these are the values most easily swapped by mistake.

The edge cases carry over as well. A null dialog is still handled by the safe calls. A `Success` with data of another type still throws `ClassCastException` at the cast to `AuthenticateAnonymousResponse`. An existing account whose model has no user still throws `NullPointerException` at `model.user!!`. The casts of `param`, `target` and `captured` keep their order, so a mismatched instance fails at the same cast as before, and both branches still evaluate to `Unit`.

Some comments must follow the rename. The constructor's KDoc, the remark about the return value of case 19 and the remark that 17 repeats 16 all refer to numbers, so I point them to the names. The longer explanations of the authentication flow move to the shared function, except for the notes on the login arguments, which stay beside the `login` call.

Tests should first pin the constants to 5, 12, 16, 17, 19, 22, 23 and 24, since callers depend on those literals. For both activities they should then cover three results: an existing account, a new account and a failure. The assertions that matter most are that the dialog is not dismissed by the dispatcher before login, that it is dismissed before `UserCreationActivity` starts or the error is shown, and that each activity passes its own pair of numbers to `AccountSetupTask` and `MultiCallback`.

@@ -83,13 +83,15 @@
 
 /**
  * Function that runs one of several callbacks, chosen by [caseId],
- * on the values held in [captured] and [target].
+ * on the values held in [captured] and [target]. The companion object names the case ids that
+ * have work of their own and says what each expects as stored values and as the argument.
  */
 class CallbackDispatcher(@JvmField val caseId : Int, @JvmField val captured : Any?, @JvmField val target : Any?) : Function1<Any?, Any?> {
 
     /**
      * Takes the activity first and the dialog second, but stores the dialog as captured and the
-     * activity as target. That is the layout cases 16 and 17 cast back.
+     * activity as target. That is the layout [AUTHENTICATE_IN_OVERLAY] and
+     * [AUTHENTICATE_IN_INTRODUCTION] cast back.
      */
     constructor(callback: Activity, dialog: LoadingDialog?, caseId: Int) : this(caseId, dialog, callback)
 
@@ -100,8 +102,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(param: Any?): Any? {
-        // The chosen branch's value is what invoke returns. That is Unit for most cases; for case
-        // 19 it is the heartbeat task or a completed Completable. Any caseId without its own
+        // The chosen branch's value is what invoke returns. That is Unit for most cases; for
+        // APPLY_LIVE_LOCATION it is the heartbeat task or a completed Completable. Any caseId without its own
         // branch, negatives included, falls into else.
         return when (caseId) {
 
@@ -110,7 +112,7 @@
             2 -> throw UnsupportedOperationException("kind 2 is parked in CallbackDispatcherParked.kt")
             3 -> throw UnsupportedOperationException("kind 3 is parked in CallbackDispatcherParked.kt")
             4 -> throw UnsupportedOperationException("kind 4 is parked in CallbackDispatcherParked.kt")
-            5 -> {
+            DELETE_CIRCLE_IMAGES -> {
                 // captured is the repository and target the id list. Both casts throw
                 // ClassCastException if this instance was built for another case.
                 val repository = captured as ZoneRepository
@@ -140,7 +142,7 @@
             9 -> throw UnsupportedOperationException("kind 9 is parked in CallbackDispatcherParked.kt")
             10 -> throw UnsupportedOperationException("kind 10 is parked in CallbackDispatcherParked.kt")
             11 -> throw UnsupportedOperationException("kind 11 is parked in CallbackDispatcherParked.kt")
-            12 -> {
+            LIMIT_TEXT_LENGTH -> {
                 val string = param as String
                 val onTextChanged = target as (String) -> Unit
                 // captured is an optional maximum length; when it is null, every string is
@@ -157,98 +159,73 @@
             13 -> throw UnsupportedOperationException("kind 13 is parked in CallbackDispatcherParked.kt")
             14 -> throw UnsupportedOperationException("kind 14 is parked in CallbackDispatcherParked.kt")
             15 -> throw UnsupportedOperationException("kind 15 is parked in CallbackDispatcherParked.kt")
-            16 -> {
+            AUTHENTICATE_IN_OVERLAY -> {
                 val result = param as Result<*>
                 val callerActivity = target as AnonymousRegistrationOverlayActivity
-                // The dialog may be null, so every dismiss uses a safe call.
                 val dialog = captured as LoadingDialog?
 
-                when (result) {
-                    is Success<*> -> {
-                        // A Success whose data is not an AuthenticateAnonymousResponse throws
-                        // ClassCastException here.
-                        val response = result.data as AuthenticateAnonymousResponse
+                handleAnonymousAuthentication(
+                    result,
+                    callerActivity,
+                    dialog,
+                    logIn = { response ->
                         val model = response.toAuthenticationModel()
-                        // An existing account is logged in directly. Otherwise the user goes to
-                        // account creation carrying the same model.
-                        if (response.accountExists) {
-                            val compositeDisposable = callerActivity.compositeDisposable
-                            val userInteractor = callerActivity.userInteractor
-                            // The dialog is not dismissed on this path; it is passed, with the
-                            // activity, to AccountSetupTask and MultiCallback. model.user!! throws
-                            // NullPointerException if the model has no user.
-                            addDisposable(
-                                compositeDisposable,
-                                userInteractor.login(
-                                    model.user!!,
-                                    model.authId,
-                                    false,
-                                    false,
-                                    AccountSetupTask(dialog, callerActivity, model, 3),
-                                    MultiCallback(6, dialog, callerActivity)
-                                )
+                        // The dialog is passed on, with the activity, to AccountSetupTask and
+                        // MultiCallback. model.user!! throws NullPointerException if the model has
+                        // no user.
+                        addDisposable(
+                            callerActivity.compositeDisposable,
+                            callerActivity.userInteractor.login(
+                                model.user!!,
+                                model.authId,
+                                false,
+                                false,
+                                AccountSetupTask(dialog, callerActivity, model, 3),
+                                MultiCallback(6, dialog, callerActivity)
                             )
-                        } else {
-                            dialog?.dismiss()
-                            val intent = Intent(callerActivity, UserCreationActivity::class.java)
-                            // UserCreationActivity gets the model under this extra key, so the key
-                            // has to match the one that activity reads.
-                            intent.putExtra("arg-authentication-model", model)
-                            callerActivity.startActivity(intent)
-                        }
+                        )
+                    },
+                    showFailure = { failure ->
+                        callerActivity.errorHandler.show(callerActivity, failure.reason)
                     }
-                    is Failure<*> -> {
-                        dialog?.dismiss()
-                        // The failure's reason goes to the activity's error handler only after the
-                        // dialog is dismissed.
-                        callerActivity.errorHandler.show(callerActivity, result.reason)
-                    }
-                }
-                Unit
-            }
-
-            // Same flow as case 16, but for IntroductionActivity. Only the activity type and the
-            // numbers passed to AccountSetupTask and MultiCallback differ.
-            17 -> {
+                )
+                Unit
+            }
+
+            // Same flow as AUTHENTICATE_IN_OVERLAY, but for IntroductionActivity. Only the activity
+            // type and the numbers passed to AccountSetupTask and MultiCallback differ.
+            AUTHENTICATE_IN_INTRODUCTION -> {
                 val result = param as Result<*>
                 val callerActivity = target as IntroductionActivity
                 val dialog = captured as LoadingDialog?
 
-                when (result) {
-                    is Success<*> -> {
-                        val response = result.data as AuthenticateAnonymousResponse
+                handleAnonymousAuthentication(
+                    result,
+                    callerActivity,
+                    dialog,
+                    logIn = { response ->
                         val model = response.toAuthenticationModel()
-                        if (response.accountExists) {
-                            val compositeDisposable = callerActivity.compositeDisposable
-                            val userInteractor = callerActivity.userInteractor
-                            addDisposable(
-                                compositeDisposable,
-                                userInteractor.login(
-                                    model.user!!,
-                                    model.authId,
-                                    false,
-                                    false,
-                                    AccountSetupTask(dialog, callerActivity, model, 6),
-                                    MultiCallback(7, dialog, callerActivity)
-                                )
+                        addDisposable(
+                            callerActivity.compositeDisposable,
+                            callerActivity.userInteractor.login(
+                                model.user!!,
+                                model.authId,
+                                false,
+                                false,
+                                AccountSetupTask(dialog, callerActivity, model, 6),
+                                MultiCallback(7, dialog, callerActivity)
                             )
-                        } else {
-                            dialog?.dismiss()
-                            val intent = Intent(callerActivity, UserCreationActivity::class.java)
-                            intent.putExtra("arg-authentication-model", model)
-                            callerActivity.startActivity(intent)
-                        }
+                        )
+                    },
+                    showFailure = { failure ->
+                        callerActivity.errorHandler.show(callerActivity, failure.reason)
                     }
-                    is Failure<*> -> {
-                        dialog?.dismiss()
-                        callerActivity.errorHandler.show(callerActivity, result.reason)
-                    }
-                }
+                )
                 Unit
             }
 
             18 -> throw UnsupportedOperationException("kind 18 is parked in CallbackDispatcherParked.kt")
-            19 -> {
+            APPLY_LIVE_LOCATION -> {
                 val location = param as Location
                 val service = captured as LiveLocationService
                 // target is a free-text reason, which is passed unchanged to the heartbeat task.
@@ -281,7 +258,7 @@
 
             20 -> throw UnsupportedOperationException("kind 20 is parked in CallbackDispatcherParked.kt")
             21 -> throw UnsupportedOperationException("kind 21 is parked in CallbackDispatcherParked.kt")
-            22 -> {
+            NOTIFY_APP_UPDATE -> {
                 val updateInfo = param as AppUpdateInfo
                 val worker = captured as UpdateCheckWorker
                 // The completer settles the worker's future. Every path through this case reaches
@@ -347,7 +324,7 @@
                 Unit
             }
 
-            23 -> {
+            NORMALIZE_CODE -> {
                 val raw = param as String
                 val code = captured as String
                 val onTextChanged = target as (String) -> Unit
@@ -363,7 +340,7 @@
                 Unit
             }
 
-            24 -> {
+            WIRE_SESSION_STATE -> {
                 val sessionState = param as SessionState
                 val authenticationHandler = captured as SessionRefresher
                 val appConfiguration = target as AppConfiguration
@@ -387,4 +364,81 @@
             }
         }
     }
+
+    /**
+     * Handles the [result] of an anonymous authentication for [callerActivity]. An existing
+     * account goes to [logIn], a new one to UserCreationActivity, and a failure to [showFailure].
+     * The [dialog] is dismissed here on every path except the login, where [logIn] takes it over.
+     */
+    private fun handleAnonymousAuthentication(
+        result: Result<*>,
+        callerActivity: Activity,
+        dialog: LoadingDialog?,
+        logIn: (AuthenticateAnonymousResponse) -> Unit,
+        showFailure: (Failure<*>) -> Unit
+    ) {
+        when (result) {
+            is Success<*> -> {
+                // A Success whose data is not an AuthenticateAnonymousResponse throws
+                // ClassCastException here.
+                val response = result.data as AuthenticateAnonymousResponse
+                if (response.accountExists) {
+                    logIn(response)
+                } else {
+                    // The model is built before the dialog is dismissed.
+                    val model = response.toAuthenticationModel()
+                    dialog?.dismiss()
+                    val intent = Intent(callerActivity, UserCreationActivity::class.java)
+                    // UserCreationActivity gets the model under this extra key, so the key
+                    // has to match the one that activity reads.
+                    intent.putExtra("arg-authentication-model", model)
+                    callerActivity.startActivity(intent)
+                }
+            }
+            is Failure<*> -> {
+                // The failure is shown only after the dialog is dismissed.
+                dialog?.dismiss()
+                showFailure(result)
+            }
+        }
+    }
+
+    /**
+     * Names for the case ids. The numbers are fixed, because callers may pass them as literals.
+     */
+    companion object {
+
+        /** Argument unused; captured is the ZoneRepository, target the ArrayList of image ids. */
+        const val DELETE_CIRCLE_IMAGES = 5
+
+        /** Argument is the text; captured is the maximum length or null, target the text callback. */
+        const val LIMIT_TEXT_LENGTH = 12
+
+        /**
+         * Argument is the authentication Result; captured is the LoadingDialog or null, target the
+         * AnonymousRegistrationOverlayActivity.
+         */
+        const val AUTHENTICATE_IN_OVERLAY = 16
+
+        /**
+         * Argument is the authentication Result; captured is the LoadingDialog or null, target the
+         * IntroductionActivity.
+         */
+        const val AUTHENTICATE_IN_INTRODUCTION = 17
+
+        /** Argument is the Location; captured is the LiveLocationService, target the reason text. */
+        const val APPLY_LIVE_LOCATION = 19
+
+        /** Argument is the AppUpdateInfo; captured is the UpdateCheckWorker, target its completer. */
+        const val NOTIFY_APP_UPDATE = 22
+
+        /** Argument is the raw text; captured is the current code, target the text callback. */
+        const val NORMALIZE_CODE = 23
+
+        /**
+         * Argument is the SessionState; captured is the SessionRefresher, target the
+         * AppConfiguration.
+         */
+        const val WIRE_SESSION_STATE = 24
+    }
 }
